The colour of the order state text in the order list can depend on which order a recycled row showed before. A parking order whose park order type is not 1 never sets that colour. Neither does a valet order in state 4, 5 or 9 while the car is being returned, nor any state without its own styling. Such a row can keep the red or grey of an earlier order, which misleads users about payment. Each row's look should follow from its own order alone, with black state text where a state has no colour of its own. Buttons, existing colours and clicks stay as they are.

The two style methods share one pattern: hide every action button, put the park name colour and the car image back to their defaults, then let a switch on getOrderState turn things on. That pattern is right for recycled rows, but it has a hole. The reset covers tv_park_name and img_park and leaves out tv_order_state, so the colour of the state text is only as good as the branch that happens to run.

Several branches never touch it. In showBookingOrderStyleByOrderState, the switch under the else of the getParkOrderType check only toggles buttons. In showValetOrderStyleByOrderState, states 4, 9 and 5 call showGetCarState when isReturnCar is true, and that method shows one button and nothing more. The default branches of the switches do nothing at all. In each of these cases the text keeps whatever colour the view already has.

Take a booking row that last showed a type 1 order in state 7. It sets the state text to red and shows tv_to_pay_balance. The row is then bound to a type 2 order in state 3. Today the balance button is hidden and cancel and navigation appear, but the state text stays red, as if payment were still due. With the new code the same bind writes R.color.black to the state text, and the buttons come out exactly as before.

The valet side has the same flaw. A row that showed state 6 has red text; bound next to an order in state 4 with isReturnCar true, it shows tv_get_car_driver under text that is still red. If the previous order was in state 0, the text stays grey instead. Under the new code both sequences end with black text, because the previous order no longer has any say.

The smallest remedy is one more setTextColor in each reset block. I decide against stopping there, because the cause is the shape of the code: a reset list and a set of branches that have to agree by hand, written out twice. The missing colour is precisely what that arrangement lets slip. The next property that varies by state could be forgotten in the same way.

So I turn it round. Each style method fills in a RowStyle, a small private object holding the state colour, the name colour, the car image and the buttons to show, with its fields starting at the usual values. applyRowStyle then writes every one of those to the row, whichever branch ran. A branch that sets nothing yields the defaults rather than leftovers, so there is no separate reset to keep in step.

Black is the natural default for the state text. It is what the valet branches for states 1, 2 and 10 set, and what the type 1 branches for states 1, 2, 4, 5 and 9 set, so only the pay states and the closed states depart from it. One thing still has to be checked: if the layouts give tv_order_state some other colour, a freshly inflated row that no branch coloured shows that colour today and turns black from now on. The request asks for black there, so I accept that.

With the look expressed as data, the overlap between the two switches becomes plain. States 0 and 3 produce the same grey name, grey image, grey text, delete and reorder in both methods, and states 4, 5 and 9 share the grey image with the same two buttons, plus comment for 4 and 9. I give those two looks names on RowStyle, asClosed and asFinished, and let the comment button be added by the states that offer it. In valet state 7 the two arms of the isReturnCar check are identical, so a single arm does the same job.

The buttons that a row kind toggles go into two arrays, VALET_BUTTONS and BOOKING_BUTTONS. applyRowStyle walks the array and calls setGone with true or false for each id, which replaces the block of calls passing false. The same arrays drive the click registration, so a button added later gets both its visibility and its listener from one entry. The price of this is that a button passed to show but absent from the array would silently stay as it is, so the comment on the arrays says that every button a state shows has to be in there.

The valet listeners need some care. The present code registers tv_call_phone and tv_to_navigation for valet rows, yet the valet reset never hides them and no valet state shows them. Putting them in VALET_BUTTONS would make applyRowStyle set them GONE, which could remove something the layout shows permanently. I therefore keep their registration as separate calls beside tv_invoice and leave their visibility alone. On the booking side the ten reset ids plus tv_invoice match the registered ids exactly, so nothing is left over there.

The cancel button's background and text colour stay out of RowStyle. Only the booking method handles them: it restores them before the switch and swaps them for type 1 in state 1. Moving them into the shared object would make applyRowStyle restyle the cancel button on valet rows as well, which nobody wants. The setVisible handling of the price and the end time also remains in the booking method, since it depends on getOrderType as well as the state, and it already sets both views on every bind.

For booking state 4 of the other types, the leave button keeps its condition: getEndKeepMinutes has to pass thanZeroBigger and the payment method has to be 1 or 3. It changes only from passing a boolean to setGone into calling show when the condition holds. With method 2 the id is never added, so applyRowStyle hides the button, which matches today's result. For the booking rows I apply the style at the very end of the method, after the time texts; those calls touch other views, so the order between them does not matter.

Nothing changes for the hosting screen. ParkOrderListFragment builds the adapter with new ParkOrderListAdapter(null), and the constructor keeps its signature. The methods I rework are private, the same ids get click listeners on each row kind, and registering them in a different order should make no difference because each call concerns only its own id.

A test should bind one holder twice and look at the second result. The pairs worth pinning are type 1 state 7 followed by type 2 state 3, and valet state 6 followed by state 4 with a returning car, both expecting black state text. Beyond that, a table over each state of each row kind, checking the colour, the image and the visible buttons, would guard the parts that are meant to stay the same, including tv_call_to_park against tv_send_car_driver in valet state 10.

@@ -2,11 +2,11 @@
  * Binds each order row to one of two layouts picked by the bean's item type: type 3 is a valet
  * order and type 2 is a booking or parking order, while any other type leaves the row unbound.
  * Each bind method fills in the park name, the time lines, the state text from BusinessConstants
- * and a price chosen by getOrderMoneyByState. It then calls a style method that first resets every
- * action button and the default colours, and only then shows the buttons for the current state;
- * the reset is needed because row views are recycled. Child click listeners are registered on the
- * button ids, so the hosting screen handles each action through the adapter's child-click
- * callback.
+ * and a price chosen by getOrderMoneyByState. A style method works out a RowStyle from the order
+ * state, and applyRowStyle writes all of it to the row: the state text colour, the name colour,
+ * the car image and the visibility of every action button. Writing all of it on every bind is
+ * needed because row views are recycled. Child click listeners are registered on the button ids,
+ * so the hosting screen handles each action through the adapter's child-click callback.
  */
 package com.brilator.parking.order_step.order_list.ui.adapter;
 
@@ -24,9 +24,42 @@
 import com.brilator.parking.widget.utils.BigDecimalUtils;
 import com.brilator.parking.widget.utils.StringFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkOrderListAdapter extends BaseMultiItemQuickAdapter<ParkOrderListBean, BaseViewHolder> {
+
+    /**
+     * The buttons of a valet row that depend on the order state. Every button that a valet state
+     * shows has to be listed here, otherwise applyRowStyle never touches it.
+     */
+    private static final int[] VALET_BUTTONS = {
+            R.id.tv_cancel_order,
+            R.id.tv_to_pay,
+            R.id.tv_to_pay_balance,
+            R.id.tv_delete_order,
+            R.id.tv_again_order,
+            R.id.tv_to_comment,
+            R.id.tv_send_car_driver,
+            R.id.tv_get_car_driver,
+            R.id.tv_call_to_park
+    };
+
+    /**
+     * The same list for booking and parking rows.
+     */
+    private static final int[] BOOKING_BUTTONS = {
+            R.id.tv_cancel_order,
+            R.id.tv_call_phone,
+            R.id.tv_to_pay,
+            R.id.tv_to_pay_balance,
+            R.id.tv_delete_order,
+            R.id.tv_again_order,
+            R.id.tv_to_navigation,
+            R.id.tv_to_comment,
+            R.id.tv_air_transfer_order,
+            R.id.tv_leave
+    };
 
 
     /**
@@ -84,17 +117,11 @@
         // Listeners are registered on every bind, whether or not the button is visible; a button
         // hidden by the style method cannot be tapped, so only the buttons shown for the current
         // state can fire.
-        helper.addOnClickListener(R.id.tv_cancel_order);
+        addButtonClickListeners(helper, VALET_BUTTONS);
+        // No valet state shows or hides the phone and navigation buttons, so they are not part of
+        // VALET_BUTTONS and only get their listeners here.
         helper.addOnClickListener(R.id.tv_call_phone);
-        helper.addOnClickListener(R.id.tv_to_pay);
-        helper.addOnClickListener(R.id.tv_to_pay_balance);
-        helper.addOnClickListener(R.id.tv_delete_order);
-        helper.addOnClickListener(R.id.tv_again_order);
         helper.addOnClickListener(R.id.tv_to_navigation);
-        helper.addOnClickListener(R.id.tv_to_comment);
-        helper.addOnClickListener(R.id.tv_send_car_driver);
-        helper.addOnClickListener(R.id.tv_get_car_driver);
-        helper.addOnClickListener(R.id.tv_call_to_park);
         helper.addOnClickListener(R.id.tv_invoice);
     }
 
@@ -130,16 +157,7 @@
         showBookingOrderStyleByOrderState(helper, item);
         helper.setGone(R.id.tv_invoice, item.getIsInvoice() != 0);
 
-        helper.addOnClickListener(R.id.tv_cancel_order);
-        helper.addOnClickListener(R.id.tv_call_phone);
-        helper.addOnClickListener(R.id.tv_to_pay);
-        helper.addOnClickListener(R.id.tv_to_pay_balance);
-        helper.addOnClickListener(R.id.tv_delete_order);
-        helper.addOnClickListener(R.id.tv_again_order);
-        helper.addOnClickListener(R.id.tv_to_navigation);
-        helper.addOnClickListener(R.id.tv_to_comment);
-        helper.addOnClickListener(R.id.tv_air_transfer_order);
-        helper.addOnClickListener(R.id.tv_leave);
+        addButtonClickListeners(helper, BOOKING_BUTTONS);
         helper.addOnClickListener(R.id.tv_invoice);
     }
 
@@ -196,41 +214,23 @@
     }
 
     /**
-     * Valet rows reset eight action buttons and the call-to-park button, along with the name
-     * colour and the car image, before the state switch shows anything. Without this reset, a
-     * recycled row would keep buttons left over from another order's state.
+     * Works out the look of a valet row from the order state. Whatever a state leaves alone keeps
+     * the RowStyle default, so nothing carries over from the order a recycled row showed before.
      */
     private void showValetOrderStyleByOrderState(@NonNull BaseViewHolder helper, ParkOrderListBean item) {
-        helper.setGone(R.id.tv_to_pay, false);
-        helper.setGone(R.id.tv_to_pay_balance, false);
-        helper.setGone(R.id.tv_delete_order, false);
-        helper.setGone(R.id.tv_again_order, false);
-        helper.setGone(R.id.tv_to_comment, false);
-        helper.setGone(R.id.tv_cancel_order, false);
-        helper.setGone(R.id.tv_send_car_driver,false);
-        helper.setGone(R.id.tv_get_car_driver,false);
-        //call  to park
-        helper.setGone(R.id.tv_call_to_park,false);
-        //默认的样式
-        helper.setTextColor(R.id.tv_park_name, ContextCompat.getColor(mContext, R.color.black));
-        helper.setImageResource(R.id.img_park, R.drawable.car_green);
+        RowStyle style = new RowStyle();
         // States 0 and 3 grey out the name, the icon and the state text and offer delete or
         // reorder. State 6 shows cancel and pay in red, and state 7 shows pay-balance in red.
         switch (item.getOrderState()) {
             case 6: {
-                helper.setGone(R.id.tv_cancel_order, true);
-                helper.setGone(R.id.tv_to_pay, true);
                 //设置订单状态的颜色
-                helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.red));
+                style.stateColor = R.color.red;
+                style.show(R.id.tv_cancel_order, R.id.tv_to_pay);
             }
             break;
             case 0:
             case 3: {
-                helper.setTextColor(R.id.tv_park_name, ContextCompat.getColor(mContext, R.color.order_state_gray));
-                helper.setImageResource(R.id.img_park, R.drawable.car_gray);
-                helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.order_state_gray));
-                helper.setGone(R.id.tv_delete_order, true);
-                helper.setGone(R.id.tv_again_order, true);
+                style.asClosed();
             }
             break;
             case 4:
@@ -238,13 +238,10 @@
                 // When isReturnCar is true, states 4 and 9 show only the return-driver button and
                 // skip the finished-order actions below.
                 if (item.isReturnCar()) {
-                    showGetCarState(helper,item);
+                    style.show(R.id.tv_get_car_driver);
                 } else {
-                    helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.black));
-                    helper.setImageResource(R.id.img_park, R.drawable.car_gray);
-                    helper.setGone(R.id.tv_delete_order, true);
-                    helper.setGone(R.id.tv_again_order, true);
-                    helper.setGone(R.id.tv_to_comment, true);
+                    style.asFinished();
+                    style.show(R.id.tv_to_comment);
                 }
             }
 
@@ -252,82 +249,73 @@
             // Same as states 4 and 9 except that no comment button is offered.
             case 5: {
                 if (item.isReturnCar()) {
-                    showGetCarState(helper,item);
+                    style.show(R.id.tv_get_car_driver);
                 } else {
-                    helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.black));
-                    helper.setImageResource(R.id.img_park, R.drawable.car_gray);
-                    helper.setGone(R.id.tv_delete_order, true);
-                    helper.setGone(R.id.tv_again_order, true);
+                    style.asFinished();
                 }
             }
             break;
             case 7: {
                 // The state text turns red and the pay-balance button shows, whatever isReturnCar
                 // returns.
-                if(item.isReturnCar()){
-                    helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.red));
-                    helper.setGone(R.id.tv_to_pay_balance, true);
-                }else {
-                    helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.red));
-                    helper.setGone(R.id.tv_to_pay_balance, true);
-                }
+                style.stateColor = R.color.red;
+                style.show(R.id.tv_to_pay_balance);
             }
             break;
             case 10: {
-                helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.black));
-                helper.setGone(R.id.tv_cancel_order, true);
+                style.show(R.id.tv_cancel_order);
                 // TextUtils.isEmpty is true for both null and "", so either case shows
                 // call-to-park instead of the delivery-driver button.
                 if(TextUtils.isEmpty(item.getPickDriverName())){
                     // 未指派司机时联系停车场
-                    helper.setGone(R.id.tv_call_to_park, true);
+                    style.show(R.id.tv_call_to_park);
                 }else{
-                    helper.setGone(R.id.tv_send_car_driver, true);
+                    style.show(R.id.tv_send_car_driver);
                 }
             }
             break;
             // State 1 shows the delivery-driver button, and state 2 shows call-to-park.
             case 1: {
-                helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.black));
-                helper.setGone(R.id.tv_send_car_driver, true);
+                style.show(R.id.tv_send_car_driver);
             }
 
             break;
             case 2: {
-                helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.black));
-                helper.setGone(R.id.tv_call_to_park, true);
+                style.show(R.id.tv_call_to_park);
             }
             break;
             default:break;
         }
-    }
-    /**
-     * Shows only the return-driver button; item is not read.
-     */
-    private void showGetCarState(@NonNull BaseViewHolder helper, ParkOrderListBean item){
-        helper.setGone(R.id.tv_get_car_driver, true);
+        applyRowStyle(helper, style, VALET_BUTTONS);
+    }
+
+    /**
+     * Writes every part of the style to the row, whether or not the state set it. Buttons in
+     * buttonIds that the style does not show become GONE.
+     */
+    private void applyRowStyle(@NonNull BaseViewHolder helper, RowStyle style, int[] buttonIds) {
+        helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, style.stateColor));
+        helper.setTextColor(R.id.tv_park_name, ContextCompat.getColor(mContext, style.nameColor));
+        helper.setImageResource(R.id.img_park, style.carImage);
+        for (int buttonId : buttonIds) {
+            helper.setGone(buttonId, style.shownButtons.contains(buttonId));
+        }
+    }
+
+    /**
+     * Registers the child click listener of each button in buttonIds.
+     */
+    private void addButtonClickListeners(@NonNull BaseViewHolder helper, int[] buttonIds) {
+        for (int buttonId : buttonIds) {
+            helper.addOnClickListener(buttonId);
+        }
     }
     /**
      * 根据订单状态显示相关按钮
      */
     private void showBookingOrderStyleByOrderState(@NonNull BaseViewHolder helper, ParkOrderListBean item) {
-        //默认都隐藏
-        helper.setGone(R.id.tv_cancel_order, false);
-        // All ten action buttons start hidden so that the state switch below only has to turn on
-        // the ones it needs.
-        helper.setGone(R.id.tv_call_phone, false);
-        helper.setGone(R.id.tv_to_pay, false);
-        helper.setGone(R.id.tv_to_pay_balance, false);
-        helper.setGone(R.id.tv_delete_order, false);
-        helper.setGone(R.id.tv_again_order, false);
-        helper.setGone(R.id.tv_to_navigation, false);
-        helper.setGone(R.id.tv_to_comment, false);
-        helper.setGone(R.id.tv_air_transfer_order, false);
-        helper.setGone(R.id.tv_leave, false);
-
-        //默认的样式
-        helper.setTextColor(R.id.tv_park_name, ContextCompat.getColor(mContext, R.color.black));
-        helper.setImageResource(R.id.img_park, R.drawable.car_green);
+        //默认的样式，按钮默认都隐藏
+        RowStyle style = new RowStyle();
         // The cancel button's background and text colour are restored here because parkOrderType 1
         // state 1 swaps them; otherwise a recycled row would keep that look.
         helper.setBackgroundRes(R.id.tv_cancel_order, R.drawable.bg_round_30_gray_line);
@@ -337,60 +325,45 @@
         helper.setVisible(R.id.tv_order_price, true);
         helper.setVisible(R.id.tv_end_time, true);
         // Park order type 1 also styles the state colour, the name and the icon per state. The
-        // other types only toggle buttons.
+        // other types only choose buttons and keep the RowStyle defaults for the rest.
         if (item.getParkOrderType() == 1) {
             switch (item.getOrderState()) {
                 case 0:
                 case 3: {
-                    helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.order_state_gray));
-                    helper.setGone(R.id.tv_delete_order, true);
-                    helper.setGone(R.id.tv_again_order, true);
-                    helper.setTextColor(R.id.tv_park_name, ContextCompat.getColor(mContext, R.color.order_state_gray));
-                    helper.setImageResource(R.id.img_park, R.drawable.car_gray);
+                    style.asClosed();
                 }
                 break;
                 case 1: {
-                    helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.black));
+                    // The cancel button's look is set directly: valet rows never change it, so it
+                    // is not part of RowStyle.
                     helper.setBackgroundRes(R.id.tv_cancel_order, R.drawable.bg_round_5_white);
                     helper.setTextColor(R.id.tv_cancel_order, Color.parseColor("#666666"));
-                    helper.setGone(R.id.tv_air_transfer_order, true);
-                    helper.setGone(R.id.tv_cancel_order, true);
-                    helper.setGone(R.id.tv_call_phone, true);
-                    helper.setGone(R.id.tv_to_navigation, true);
+                    style.show(R.id.tv_air_transfer_order, R.id.tv_cancel_order,
+                            R.id.tv_call_phone, R.id.tv_to_navigation);
                 }
                 break;
                 case 2: {
-                    helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.black));
-                    helper.setGone(R.id.tv_air_transfer_order, true);
-                    helper.setGone(R.id.tv_call_phone, true);
-                    helper.setGone(R.id.tv_to_navigation, true);
+                    style.show(R.id.tv_air_transfer_order, R.id.tv_call_phone, R.id.tv_to_navigation);
                 }
                 break;
                 case 4:
                 case 9: {
-                    helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.black));
-                    helper.setImageResource(R.id.img_park, R.drawable.car_gray);
-                    helper.setGone(R.id.tv_delete_order, true);
-                    helper.setGone(R.id.tv_again_order, true);
-                    helper.setGone(R.id.tv_to_comment, true);
+                    style.asFinished();
+                    style.show(R.id.tv_to_comment);
                 }
                 break;
                 case 5: {
-                    helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.black));
-                    helper.setImageResource(R.id.img_park, R.drawable.car_gray);
-                    helper.setGone(R.id.tv_delete_order, true);
-                    helper.setGone(R.id.tv_again_order, true);
+                    style.asFinished();
                 }
                 break;
                 case 6: {
-                    helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.red));
-                    helper.setGone(R.id.tv_cancel_order, true);
-                    helper.setGone(R.id.tv_to_pay, true);
+                    style.stateColor = R.color.red;
+                    style.show(R.id.tv_cancel_order, R.id.tv_to_pay);
                 }
                 break;
                 case 7: {
-                    helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.red));
-                    helper.setGone(R.id.tv_to_pay_balance, true);
+                    style.stateColor = R.color.red;
+                    style.show(R.id.tv_to_pay_balance);
                 }
                 break;
                 default:
@@ -402,32 +375,30 @@
             switch (item.getOrderState()) {
                 case 0:
                 case 1: {
-                    helper.setGone(R.id.tv_again_order, true);
+                    style.show(R.id.tv_again_order);
                 }
                 break;
                 case 3: {
-                    helper.setGone(R.id.tv_cancel_order, true);
-                    helper.setGone(R.id.tv_to_navigation, true);
+                    style.show(R.id.tv_cancel_order, R.id.tv_to_navigation);
                 }
                 break;
                 case 4: {
-                    boolean visible;
                     // Leave appears only if thanZeroBigger accepts getEndKeepMinutes and the
                     // payment method is 1 or 3. For example, method 2 keeps it hidden whatever the
                     // minutes are.
-                    visible = BigDecimalUtils.thanZeroBigger(item.getEndKeepMinutes())
-                            && (item.getPaymentMethod() == 1 || item.getPaymentMethod() == 3);
-                    helper.setGone(R.id.tv_leave, visible);
+                    if (BigDecimalUtils.thanZeroBigger(item.getEndKeepMinutes())
+                            && (item.getPaymentMethod() == 1 || item.getPaymentMethod() == 3)) {
+                        style.show(R.id.tv_leave);
+                    }
                 }
                 break;
                 case 6:
                 case 7: {
-                    helper.setGone(R.id.tv_again_order, true);
+                    style.show(R.id.tv_again_order);
                 }
                 break;
                 case 2: {
-                    helper.setGone(R.id.tv_cancel_order, true);
-                    helper.setGone(R.id.tv_to_pay, true);
+                    style.show(R.id.tv_cancel_order, R.id.tv_to_pay);
                 }
                 break;
                 default:
@@ -458,5 +429,42 @@
 
 
         }
+        applyRowStyle(helper, style, BOOKING_BUTTONS);
+    }
+
+    /**
+     * The part of a row's look that depends on the order state. The fields start at the values of
+     * an ongoing order with no buttons, so a state only sets what differs.
+     */
+    private static class RowStyle {
+        // Resource ids, not resolved colours.
+        int stateColor = R.color.black;
+        int nameColor = R.color.black;
+        int carImage = R.drawable.car_green;
+        final List<Integer> shownButtons = new ArrayList<>();
+
+        void show(int... buttonIds) {
+            for (int buttonId : buttonIds) {
+                shownButtons.add(buttonId);
+            }
+        }
+
+        /**
+         * Everything greyed out, with delete and reorder offered.
+         */
+        void asClosed() {
+            stateColor = R.color.order_state_gray;
+            nameColor = R.color.order_state_gray;
+            carImage = R.drawable.car_gray;
+            show(R.id.tv_delete_order, R.id.tv_again_order);
+        }
+
+        /**
+         * Only the car image greyed out, with delete and reorder offered.
+         */
+        void asFinished() {
+            carImage = R.drawable.car_gray;
+            show(R.id.tv_delete_order, R.id.tv_again_order);
+        }
     }
 }
